Touches in this base screen are not tied to the stage that started them. The touch up is handed to whichever visible stage is on top when the finger lifts, so a button pressed on the main stage can stay stuck pressed if a dialog appears above it, or if its own stage is hidden first. Drags are never forwarded, so dragging inside a stage does nothing unless a subclass writes its own handling. The stage that accepts a touch down should receive that finger's drags and its release, with each finger tracked on its own.

Today touchDown walks stage_list from the last index down to 0, skips null and invisible stages, and stops at the first stage whose touchDown returns true. It records that stage in _touchFocusStage. Nothing ever reads that field. touchUp runs its own top-down search, and the only thing it does with the field is set it back to null when some stage accepts the touch up. touchDragged simply returns false. So the class already notes which stage owns a touch, but never acts on it.

This matters because a touch is one gesture. Take the list [main, pause] with only main visible. The player presses a button on main, so main's touchDown returns true. The game then shows pause before the finger lifts. When the touch up arrives, the loop asks pause first. If pause accepts it, main never sees the release and its button stays pressed. The reverse case fails as well. If the stage that took the press is hidden before the lift, the visibility check skips it, and the release goes to a stage that never saw the press. Drags never reach any stage, so any actor that follows the finger cannot work unless a subclass adds its own drag handling.

The fix is to make the stage that accepted the touch down own that pointer until it lifts. The press keeps its current top-down search, because deciding who is under the finger at press time is exactly right. The release and every drag for that pointer then go straight to the owner. The owner gets them even when it is no longer on top, and even when it has been hidden. That is what lets a hidden dialog release its pressed actors cleanly.

A single field cannot express this on a multi-touch screen. A second finger's touchDown would overwrite the first finger's owner, and the first finger's release would then go to the wrong stage. So I replace the field with a small array indexed by pointer, sized by a private constant of 10. Pointers outside 0 to 9 are not tracked. For those, touchUp falls back to the existing top-down search and touchDragged returns false, which is exactly what happens now. The field is private, so renaming it and changing its type breaks no caller.

Two small helpers keep the bounds checks in one place. A private setter writes an entry only when the pointer is in range. A protected getter returns the owner for a pointer, or null when the pointer is untracked or not pressed. The getter also returns null when the stored stage is no longer in stage_list, and it clears that entry at the same moment. I make the getter protected rather than private, because subclasses that override touchDragged or touchUp may want to ask who owns a finger.

The contains check in the getter is there because stage_list is protected. A subclass could remove a stage from the list directly, and the list holds only a handful of stages, so the linear check is cheap. The check is made against stage_list itself, the same list the touch loops read through stage_list.size(). It does not use stage_list_size. clearStages resets every entry as well, so a touch that is still down when a screen rebuilds its stages cannot leak into the new set.

In touchUp, when a pointer has an owner, I clear the entry first. Then I forward the touch up to the owner and return whatever it returns. I do not go on to ask the other stages, because the gesture belonged to the owner alone. Only pointers without an owner reach the old loop, and in that loop the line that nulled the field goes away, since the release branch now handles it. I also set stage_iterator to the owner in both new paths. That keeps true the comment saying the shared field holds the last stage visited after a call.

touchDragged becomes a forward to the owner, or false when the pointer has no owner. This changes what a screen returns to its caller. The top-level game passes drags to current_screen.touchDragged. On a screen that does not override the method, a drag that started on a stage will now reach that stage, and the method will return that stage's answer instead of a flat false. That difference is the point of the task. Screens that already override touchDragged keep their own behaviour.

The class header has to change with this. It currently says that touches walk the list in reverse and that drag handlers return false. I reword it so the reverse walk applies to touch downs. It will also say that the accepting stage then keeps the pointer for its drags and release, and it drops drag from the list of handlers that do nothing. I rewrite the touchUp comment to say the owner gets the release, with the top-down order kept only for untracked pointers. The comment in touchDown stays accurate as it is.

Here are two concrete cases. With [main, pause], pointer 0 goes down on main, and pause is then made visible and would accept the release. Under the present lines, pause gets the touch up and main does not. Under the new lines, main gets it, entry 0 is cleared, and pause is never asked. In the second case, pointer 0 goes down on pause and a drag to (40, 60) follows. The present code returns false without asking anyone. The new code calls pause's touchDragged with 40, 60 and 0 and returns its result.

Some edge cases need care. A touch down that no stage accepts leaves the entry as it was. That is normally null, because the previous release cleared it. If a release was ever lost, the next accepted press on the same pointer overwrites the stale owner, and an unaccepted press leaves a harmless stale entry that the next release clears. A negative pointer index is rejected by the getter and the setter alike, so the array is never read out of range. When the owner's touchUp returns false, touchUp returns false, and the entry is still cleared, because the finger really is up.

A test should pin down several things. A release goes to the pressing stage after a stage above it becomes visible. A release still reaches the pressing stage after that stage is hidden. Two pointers pressed on different stages each release to their own stage. Drags are forwarded only for pointers that have an owner. Pointer 10 behaves exactly as it does today. After clearStages, the getter returns null for every pointer.

@@ -1,9 +1,10 @@
 /*
  * Base screen that keeps an ordered list of stages and forwards frame updates, drawing, resizing
  * and touches to them. Updates and drawing walk the list in insertion order and skip invisible
- * stages, so later stages are drawn on top. Touches walk it in reverse, so the topmost visible
- * stage that accepts a touch ends the search. Key, drag, scroll and click handlers return false or
- * do nothing here, and subclasses override the ones they need.
+ * stages, so later stages are drawn on top. Touch downs walk it in reverse, so the topmost visible
+ * stage that accepts a touch ends the search. That stage then keeps the pointer until it is lifted:
+ * drags and the touch up of the same pointer go straight to it. Key, scroll and click handlers
+ * return false or do nothing here, and subclasses override the ones they need.
  */
 package com.solrotro.appleshoot.screens;
 
@@ -31,10 +32,15 @@
 		protected Stage stage_iterator;
 		protected int stage_list_size;
 		/**
-		 * Set to the stage that accepted a touchDown, and set back to null when a touchUp is
-		 * accepted.
-		 */
-		private Stage _touchFocusStage = null;
+		 * Number of pointers, 0 to MAX_TOUCH_POINTERS-1, that get their own touch focus. Higher
+		 * pointers are not tracked and fall back to the top-down search.
+		 */
+		private static final int MAX_TOUCH_POINTERS = 10;
+		/**
+		 * Per pointer, the stage that accepted its touchDown. The entry is cleared when that pointer
+		 * is lifted or when the stages are cleared.
+		 */
+		private Stage[] _touchFocusStages = new Stage[MAX_TOUCH_POINTERS];
 		
 		public void addStage(Stage stage)
 		{
@@ -59,6 +65,31 @@
 		{
 			stage_list_size = 0;
 			stage_list.clear();
+			for(int i=0;i<MAX_TOUCH_POINTERS;i++)
+				_touchFocusStages[i] = null;
+		}
+		
+		/**
+		 * Returns the stage holding the given pointer, or null when the pointer is not tracked, not
+		 * pressed, or its stage is no longer in the list.
+		 */
+		protected Stage getTouchFocus(int pointer)
+		{
+			if(pointer < 0 || pointer >= MAX_TOUCH_POINTERS)
+				return null;
+			Stage focus = _touchFocusStages[pointer];
+			if(focus != null && !stage_list.contains(focus))
+			{
+				_touchFocusStages[pointer] = null;
+				return null;
+			}
+			return focus;
+		}
+		
+		private void setTouchFocus(int pointer, Stage stage)
+		{
+			if(pointer >= 0 && pointer < MAX_TOUCH_POINTERS)
+				_touchFocusStages[pointer] = stage;
 		}
 		
 		/**
@@ -144,7 +175,7 @@
 					if(stage_iterator.touchDown(x, y, pointer, button))
 					{
 						return_value = true;
-						_touchFocusStage = stage_iterator;
+						setTouchFocus(pointer, stage_iterator);
 						break;
 					}
 			}
@@ -154,8 +185,17 @@
 		@Override
 		public boolean touchUp(int x, int y, int pointer, int button) {
 			boolean return_value = false;
-			// Uses the same top-down order as touchDown, so the stage that is topmost when the
-			// finger lifts receives the touch up.
+			// The stage that accepted the touch down gets the touch up, even if another stage was
+			// shown above it or it was hidden meanwhile, so its pressed actors are released.
+			Stage focus = getTouchFocus(pointer);
+			if(focus != null)
+			{
+				setTouchFocus(pointer, null);
+				stage_iterator = focus;
+				return focus.touchUp(x, y, pointer, button);
+			}
+			// Untracked pointers use the same top-down order as touchDown, so the stage that is
+			// topmost when the finger lifts receives the touch up.
 			for(int i=stage_list.size()-1;i>=0;i--)
 			{
 				stage_iterator = stage_list.get(i);
@@ -163,7 +203,6 @@
 					if(stage_iterator.touchUp(x, y, pointer, button))
 					{
 						return_value = true;
-						_touchFocusStage = null;
 						break;
 					}
 			}
@@ -172,7 +211,13 @@
 		
 		@Override
 		public boolean touchDragged(int x, int y, int pointer) {
-			return false;
+			// Drags only go to the stage that holds the pointer. Drags of pointers that no stage
+			// accepted are ignored.
+			Stage focus = getTouchFocus(pointer);
+			if(focus == null)
+				return false;
+			stage_iterator = focus;
+			return focus.touchDragged(x, y, pointer);
 		}
 
 		@Override
